The GPS status test reads the location mode exactly once, three seconds after it starts. If location is off and the app cannot turn it on itself, the test fails straight away. The user is never told that location needs to be on, and never gets a chance to turn it on. The second executor is created but never used, so a timeout result is never reported.

The test should ask the user to enable location and offer a quick way to the location settings. It should keep checking until location is on. It should stop with a timeout failure after a limit that can be set through a "timeout" test parameter, and default to 30 seconds if none is given. Exactly one result should be reported per run.

Today `internalOnTestStart` does four things. It loads the texts and, if the secure location mode reads as off, tries to write high accuracy through `changeLocationState`. It then creates two single-thread executors and schedules `startGPS` once on `startGPSStatusCheck`, three seconds out. `startGPS` calls `internalTestDone(isLocationEnabled(ctx), false)`. So the outcome is whatever the mode happens to be at that one moment. The `timer` executor is built and shut down in `cleanup` but never given any work. That is also why `internalTestDone` can never produce `TEST_TIMEOUT_REASON`, even though it is written to do so when `timeout` is true.

The cause of the weak result is the write. `Settings.Secure.putInt` on `LOCATION_MODE` needs a privilege that an ordinary diagnostics app usually lacks. `changeLocationState` catches the exception, logs it and returns false. On those devices the test amounts to "was location already on?", and a user who has it off gets a fail with no explanation. The three-second single shot is also fragile when the write does succeed but the mode is read back slightly later. A later read would have passed, but no second read happens.

What I want is a check that keeps going. The first read stays at three seconds, so a device that already has location on, or where the write worked, behaves exactly as before. After that the mode is read again every second. When the first read still finds location off, the instructions text changes to ask the user to turn location on, and tapping it opens the system location settings. A separate timeout on the `timer` executor bounds the whole wait. When it fires, it does one final read. It reports pass if location came on in the meantime, and otherwise fail with `timeout` set to true. That finally puts the unused executor and the timeout reason to work, which is why I prefer this over simply raising the three-second delay. A longer single delay would still be a single read, still give no guidance, and still never report a timeout.

For the repeated read I switch `schedule` to `scheduleWithFixedDelay` with a first delay of three seconds and an interval of one second. I name both as constants next to the executor fields. I use fixed delay rather than fixed rate so that a slow read cannot pile up runs. `startGPS` becomes: if `isLocationEnabled(ctx)` then `internalTestDone(true, false)`, else ask the user. It no longer reports a failure itself. Failure now comes only from the timeout runnable, a second `MCERunnable` built with the same `mThrowableHandler`.

The limit comes from the test parameters under the key "timeout", in seconds. It is read with `getInt` inside a try/catch, in the same spirit as `OverrideTexts`. A missing key, an unparsable value or a missing parameter object all fall back to a default of 30 seconds, and so does any value of zero or below. I let the timeout runnable do its own final read instead of assuming failure, which makes short limits safe. With "timeout" set to 2, the timer fires before the first periodic read at three seconds. It still reports pass when location is on, and a timeout failure only when it is really off.

Asking the user has to happen on the main thread, because the periodic read runs on the executor thread. I wrap the UI work in `runOnUiThread` with another `MCERunnable`. It sets `mTextStatus` to the enable text and attaches a click listener that starts an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs a new import of `android.content.Intent`. The enable text can be supplied as "enableLocationInstructions" in the test parameters, like "testInstructions" is today. When it is absent, a built-in English sentence is used. Opening the settings is wrapped in a try/catch that logs through `MessageFormatter` and `StringJoins.join`, matching `changeLocationState`. A device without that settings screen then only loses the shortcut, not the test. I deliberately do not launch the settings screen on my own. Sending the activity to the background without the user asking could interact badly with the surrounding test flow. A tap is an explicit choice, and the user can also use the quick settings panel.

The request to the user must happen once, not every second. A flag `mIsUserAskedToEnable` is checked and set under `synchronized (this)` before posting the UI work. If a result has already been reported by then, the request is skipped entirely.

With two executors that can both end the test, double reporting becomes a real risk. The timeout can fire while a periodic read is also about to pass, and both would call `mDiagnosticsProxy.done` and `finish`. I add a `mIsResultReported` flag and a small synchronized `markResultReported` that returns true only for the first caller. `internalTestDone` returns early when it is not first. `internalOnTestCancel` and `internalOnTestSkip` use the same gate. A read that is already running when cancel arrives can then no longer report PASS after ABORTED, and the reverse cannot happen either. `shutdownNow` in `cleanup` interrupts the executors but cannot stop a task that is past its read, so the gate is what makes "one result per run" true. Both flags are reset at the start of `internalOnTestStart` in case the activity instance is reused.

`cleanup` itself needs no change. It still shuts down both executors, with its existing null checks, and reverts the mode only when `mIsLocationChangedDuringTest` is true. If the user turns location on by hand through the settings, that flag stays false, and the test rightly leaves the user's choice alone. The comment on that field remains accurate.

Take the first example: location is off and the write throws a SecurityException, so `mIsLocationChangedDuringTest` is false. Under the present lines, the read at three seconds returns `LOCATION_MODE_OFF`, `isLocationEnabled` is false, and the result is FAIL with `TEST_FAILED_REASON`. Under the new lines, the read at three seconds finds off, and the instructions change to the enable text with a tap target. Reads continue each second. If the user enables location at about twelve seconds, the next read reports PASS with `TEST_PASSED_REASON`, and the timeout is cancelled by `cleanup`. If the user does nothing, the timer fires at 30 seconds, the final read is still off, and the result is FAIL with `TEST_TIMEOUT_REASON`.

The second example: location is already on in high accuracy mode. The write is skipped in both versions. Both report PASS at three seconds, and the user sees no change in texts or timing.

Several comments become false and need mending. The file's header comment describes a single report at three seconds and must describe the polling, the user request, the timeout and the once-only result. The Javadoc on `startGPS` says it runs three seconds after start and never reports a timeout. The inline comment before the scheduling line speaks of a single read. The Javadoc on `internalTestDone` should say that only the first report counts.

A test should pin down several points. An already-enabled device passes at the first read. A device that stays off fails with the timeout reason after the configured number of seconds, not after three. A non-positive or missing "timeout" uses 30. A location turned on during the wait passes without reverting the user's setting. A cancel racing with a pass yields exactly one call to `done`. The request text is set once even though reads continue each second.

@@ -1,13 +1,18 @@
 /*
  * Checks whether device location is enabled, as a diagnostics activity. At start, if the secure
  * location mode is off, it tries to switch it to high accuracy and records whether that write
- * succeeded. Three seconds later a single-thread executor reports pass when the mode is anything
- * but off and fail otherwise. Cleanup runs on every end path: it stops the executors and turns
- * location back off only if this test turned it on.
+ * succeeded. Three seconds later a single-thread executor starts checking the mode once a second
+ * and reports pass as soon as it is anything but off. If the first check finds location off, the
+ * instructions ask the user to turn it on and a tap on them opens the location settings. A second
+ * executor ends the test after the timeout from the "timeout" test parameter (30 seconds by
+ * default) with pass if location is on by then and a timeout failure otherwise. The result is
+ * reported once. Cleanup runs on every end path: it stops the executors and turns location back
+ * off only if this test turned it on.
  */
 package com.dortatix.diagnostics.Connectivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +48,25 @@
     private static ScheduledExecutorService startGPSStatusCheck;
     private static ScheduledExecutorService timer;
     /**
+     * Seconds before the first location check, and between later checks.
+     */
+    private static final int FIRST_CHECK_DELAY_SECONDS = 3;
+    private static final int CHECK_INTERVAL_SECONDS = 1;
+    /**
+     * Seconds the test waits for location when the test parameters give no positive "timeout".
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final String DEFAULT_ENABLE_LOCATION_TEXT = "Location is off. Tap here to open location settings and turn it on.";
+    /**
+     * Set by the first report, so that the periodic check, the timeout, cancel and skip report
+     * at most one result between them.
+     */
+    private boolean mIsResultReported = false;
+    /**
+     * Set once the user has been asked to turn location on, so that the request is made once.
+     */
+    private boolean mIsUserAskedToEnable = false;
+    /**
      * True only when this test's write turning location on succeeded; cleanup then writes the mode
      * back to off.
      */
@@ -53,14 +77,64 @@
     private static Context ctx;
 
     /**
-     * Runs three seconds after start on startGPSStatusCheck and never reports a timeout.
+     * Runs on startGPSStatusCheck three seconds after start and then every second. Reports pass as
+     * soon as location is on; while it is off it asks the user to turn it on and never fails.
      */
     private final Runnable startGPS = new MCERunnable(mThrowableHandler) {
         @Override
         public void mce_run() {
-            internalTestDone(isLocationEnabled(ctx), false);
+            if (isLocationEnabled(ctx)) {
+                internalTestDone(true, false);
+            } else {
+                askUserToEnableLocation();
+            }
         }
     };
+
+    /**
+     * Runs once on timer when the timeout ends; a last check decides between pass and a timeout
+     * failure.
+     */
+    private final Runnable gpsTimeout = new MCERunnable(mThrowableHandler) {
+        @Override
+        public void mce_run() {
+            internalTestDone(isLocationEnabled(ctx), true);
+        }
+    };
+
+    /**
+     * Shows the enable text once and lets a tap on it open the location settings.
+     */
+    private void askUserToEnableLocation() {
+        synchronized (this) {
+            if (mIsUserAskedToEnable || mIsResultReported) {
+                return;
+            }
+            mIsUserAskedToEnable = true;
+        }
+        Log.d("mce", MessageFormatter.format("[GPS_STATUS] (askUserToEnableLocation) location is off, asking the user to turn it on"));
+        runOnUiThread(new MCERunnable(mThrowableHandler) {
+            @Override
+            public void mce_run() {
+                mTextStatus.setText(getEnableLocationText());
+                mTextStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocationSettings();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openLocationSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("mce", MessageFormatter.format(StringJoins.join("[GPS_STATUS] (openLocationSettings) failed to open location settings ", e)));
+        }
+    }
 
     /**
      * Writes the secure LOCATION_MODE setting and returns putInt's result. Any exception, such as
@@ -103,6 +177,9 @@
 
     @Override
     public void internalOnTestCancel() {
+        if (!markResultReported()) {
+            return;
+        }
         cleanup();
         mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.ABORTED).reason(m_cancelMsg));
         finish();
@@ -110,6 +187,9 @@
 
     @Override
     public void internalOnTestSkip() {
+        if (!markResultReported()) {
+            return;
+        }
         cleanup();
         mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.SKIPPED).reason(DiagnosticsResultBuilder.TEST_SKIPPED_REASON));
         finish();
@@ -123,6 +203,10 @@
         InitTestDefaultParams();
         OverrideTestDefaultParams(testParams);
         OverrideTexts();
+        synchronized (this) {
+            mIsResultReported = false;
+            mIsUserAskedToEnable = false;
+        }
 
         // Only an off mode is changed, so a location mode the user had already enabled is left as
         // it is and is never reverted.
@@ -135,16 +219,21 @@
         startGPSStatusCheck = Executors.newSingleThreadScheduledExecutor();
         timer = Executors.newSingleThreadScheduledExecutor();
 
-        // The check reads the mode three seconds later, after any change written above.
-        startGPSStatusCheck.schedule(startGPS, 3, TimeUnit.SECONDS);
+        // The first check reads the mode three seconds later, after any change written above, and
+        // the mode is then read again every second until it is on or the timeout fires.
+        startGPSStatusCheck.scheduleWithFixedDelay(startGPS, FIRST_CHECK_DELAY_SECONDS, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        timer.schedule(gpsTimeout, getTimeoutSeconds(), TimeUnit.SECONDS);
     }
 
     /**
      * Pass and fail use fixed reasons; the timeout reason appears only when a caller passes
-     * timeout true.
+     * timeout true. Only the first result of a run is reported; later calls do nothing.
      */
     @Override
     public void internalTestDone(boolean isSuccess, boolean timeout) {
+        if (!markResultReported()) {
+            return;
+        }
         cleanup();
         if (isSuccess)
             mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.PASS).reason(DiagnosticsResultBuilder.TEST_PASSED_REASON));
@@ -170,6 +259,17 @@
         if (mIsLocationChangedDuringTest) {
             Log.d("mce", MessageFormatter.format("[GPS_STATUS] (changeLocationState) revert location change during the text, result " + changeLocationState(this, Settings.Secure.LOCATION_MODE_OFF)));
         }
+    }
+
+    /**
+     * Returns true for the first caller of a run and false for every later one.
+     */
+    private synchronized boolean markResultReported() {
+        if (mIsResultReported) {
+            return false;
+        }
+        mIsResultReported = true;
+        return true;
     }
 
     /**
@@ -226,4 +326,24 @@
         int locationMode = getLocationMode(context);
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
     }
+
+    //Seconds to wait for location, from the "timeout" test parameter or the default
+    private int getTimeoutSeconds() {
+        int timeout = DEFAULT_TIMEOUT_SECONDS;
+        try {
+            timeout = m_jsonTestParams.getInt("timeout");
+        } catch (Exception e) {
+            //use default timeout;
+        }
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    //Text asking the user to turn location on, from the test parameters or the default
+    private String getEnableLocationText() {
+        try {
+            return m_jsonTestParams.getString("enableLocationInstructions");
+        } catch (Exception e) {
+            return DEFAULT_ENABLE_LOCATION_TEXT;
+        }
+    }
 }
